The geofence-to-geofence trip summary loses the user's filter whenever the system recreates the screen, for example after the process has been killed in the background. The vehicle and based-on choices go back to empty. The user then either gets the filter dialog again or sees a report for an unfiltered selection that they did not ask for.

Please make an applied filter survive recreation, and have the report load with it straight away instead of asking again. An applied filter whose values are empty counts as a choice too. If no filter was ever applied, the screen should open as it does today.

The two filter values, vehicleIds and selectedBasedOnId, are plain private fields that start as empty strings. In the code around them, the only thing that gives them real values is onFilterApplied. They therefore live exactly as long as one fragment instance. When Android destroys the fragment and builds a new one, the new instance begins with "" for both, and nothing here puts the earlier choice back.

What the user sees next depends on showFilterOrLoad. If Utility.shouldLoadReportDirectly() is false, the filter dialog is shown again, although the user has already answered it. If it is true, loadReport runs at once with the empty values. The second case is worse, because the report probably comes back for all vehicles and nothing tells the user that the filter is gone.

Take a user who applies vehicleIds "12,45" and selectedBasedOnId "1", after which the process is killed and the screen is restored. Today both fields are "" in the new instance, so the direct branch requests the report with "" and "", and the other branch shows the dialog. With the change, the fields are "12,45" and "1" before the base class does any work in onCreate. showFilterOrLoad then goes to loadReport whichever value shouldLoadReportDirectly() returns.

The instance state Bundle is the right home for this. The values belong to one open screen, not to the user's long-term preferences, so writing them to persistent storage would make an old filter reappear on a fresh visit. Keeping them in a view model would cover a configuration change but not process death, unless that view model saved its state as well, and it would pull a shared class into a concern that belongs to this screen. Two short strings and a boolean fit easily into a Bundle. A user with a very large fleet could produce a long vehicleIds string, but it should probably stay far below the size at which saved state becomes a problem.

Empty strings cannot serve as the sign that no filter was chosen. A user may apply the dialog with nothing selected, and that is still an answer which should not be asked for twice. I therefore keep isFilterChosen, which onFilterApplied sets whatever the values are. onSaveInstanceState writes the three entries only when that flag is true. If the user has never applied a filter, nothing is saved, getBoolean returns false on the way back, and showFilterOrLoad decides between the dialog and loading just as it does now.

The decision to skip the dialog needs its own flag. If showFilterOrLoad tested isFilterChosen, then every later call on the same instance would also skip the dialog, including one made when the view is rebuilt after the user comes back to the screen. That would change behaviour nobody asked to change. isRestoredFilterPending is true only from a restore until the first showFilterOrLoad call, which copies it into a local value and clears it. A second call on that instance consults Utility.shouldLoadReportDirectly() again, as today.

The order inside onCreate matters. I restore the fields before calling super.onCreate, because the base fragment decides when showFilterOrLoad runs. It most likely does so during view setup, which comes later anyway, but restoring first makes the result independent of that. The restore touches only this class's own fields and the Bundle, so it needs nothing that the base class prepares. A restore also sets isFilterChosen, so a second recreation without a new filter in between still saves and brings back the same values.

Two limits remain, and I leave them alone deliberately. The date range comes from the base fragment, and whether it survives recreation has to be checked there; I only carry the two values this class owns. The dialog is a separate object with its own selection, so after a restore it will probably open with its defaults and not with the restored choice. Applying it then replaces the restored values, because onFilterApplied simply overwrites both fields.

Nothing changes for the code that opens this screen. The report list registers GeoFenceToGeofenceSummery by its class, so the constructor has to keep taking no arguments, and it does. The comment on the two fields says that every request before onFilterApplied carries empty strings. That stops being true after a restore, so the comment has to change, and the file header should mention the saved choice as well.

A test should recreate the fragment after onFilterApplied with "12,45" and "1", and check that the report is requested with those values and that the dialog is not shown, with shouldLoadReportDirectly() returning false. A second case should apply two empty strings and expect the same direct load. A third should recreate without any applied filter and expect the dialog. It is also worth recreating twice in a row, and calling showFilterOrLoad a second time after a restore to confirm that the dialog comes back.

@@ -1,13 +1,15 @@
 /*
  * Runs the geofence-to-geofence trip summary report as a fragment on top of BaseReportFragment,
  * supplying its table, card and filter-dialog objects along with its IDs, titles and layout. The
- * two filter fields keep the latest dialog choices. Both loadReport and the report-type listener
+ * two filter fields keep the latest dialog choices, which are also saved in the instance state so
+ * that a recreated fragment starts from them. Both loadReport and the report-type listener
  * send those choices and the fragment's date range to the report view model. Opening a row starts
  * the detail activity with the chosen item, the same range and the date position.
  */
 package welratec.trakzee.reports.geofanceaddress.geofencetogeofence
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -24,11 +26,47 @@
     FilterDialogGeofenceToGeofence.FilterClickIntegration {
 
     /**
-     * Both filter values start empty, so every request sent before onFilterApplied runs carries
-     * empty strings for them.
+     * Both filter values start empty unless onCreate restores an earlier choice. Without a
+     * restore, every request sent before onFilterApplied runs carries empty strings for them.
      */
     private var vehicleIds = ""
     private var selectedBasedOnId = ""
+
+    /** True once a filter has been applied, even if both of its values are empty. */
+    private var isFilterChosen = false
+
+    /** True from a restore until showFilterOrLoad has run for the first time after it. */
+    private var isRestoredFilterPending = false
+
+    private companion object {
+        const val STATE_FILTER_CHOSEN = "geofenceToGeofenceFilterChosen"
+        const val STATE_VEHICLE_IDS = "geofenceToGeofenceVehicleIds"
+        const val STATE_BASED_ON_ID = "geofenceToGeofenceBasedOnId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filter is restored first, so that nothing the base class starts sees empty values.
+        savedInstanceState?.let { restoreChosenFilter(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an applied filter nothing is saved, and the recreated screen opens as a new one.
+        if (isFilterChosen) {
+            outState.putBoolean(STATE_FILTER_CHOSEN, true)
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+            outState.putString(STATE_BASED_ON_ID, selectedBasedOnId)
+        }
+    }
+
+    private fun restoreChosenFilter(state: Bundle) {
+        if (!state.getBoolean(STATE_FILTER_CHOSEN)) return
+        vehicleIds = state.getString(STATE_VEHICLE_IDS, "")
+        selectedBasedOnId = state.getString(STATE_BASED_ON_ID, "")
+        isFilterChosen = true
+        isRestoredFilterPending = true
+    }
 
     override fun createTableAdapter(
         fixTableLayout: FixTableLayout,
@@ -77,8 +115,11 @@
 
     override fun showFilterOrLoad() {
         // Either the filter dialog is shown or the report loads at once; if the dialog is null,
-        // the safe call shows nothing.
-        if (!Utility.shouldLoadReportDirectly()) {
+        // the safe call shows nothing. The first call after a restore always loads, because the
+        // user has already chosen that filter.
+        val hasRestoredFilter = isRestoredFilterPending
+        isRestoredFilterPending = false
+        if (!hasRestoredFilter && !Utility.shouldLoadReportDirectly()) {
             openFilterDialog?.show()
         } else {
             loadReport()
@@ -125,6 +166,8 @@
         // request.
         this.vehicleIds = vehicleIds
         this.selectedBasedOnId = selectedBasedOnId
+        // Marks the values as a choice to save, whether or not they are empty.
+        isFilterChosen = true
         // Rebuilds the activity's options menu after the filter changes.
         requireActivity().invalidateOptionsMenu()
         trackAction("Filter")
